Several tests in the script helper suite check a count or a single sample, not which things were actually affected, so they would pass against wrong behaviour. The orc crush test counts 25 blocks but looks at only one corner. The standing-still case trusts a zero return without checking that the blocks are still there. The entity test counts one zombie but never checks that it is the living one. The bad-id test's "sends nothing" check would pass even if the client never received anything at all. Each of these should pin down what happened, not only how much.

The tests here exercise script helpers that change the world or send packets: OrcCrush.crush, SoulrendFx and ScriptEntities.ofType. Many assertions check a number the helper returns or the size of a client-side list. A number is a weak witness. The helpers that mutate or filter can produce the right count while touching the wrong things. I want each case to also say which blocks, sounds, particles or entities were involved. The existing checks all stay as they are.

In the first orc test, 27 dirt blocks fill the cube from x -1..1, y 63..65 and z -1..1. Stone at (1, 64, 0) and obsidian at (0, 63, 0) replace two of them, and crush is asserted to return 25. The comment claims a single corner, (-1, 65, 1), shows the reach is a full cube and not a sphere. One corner only shows that one corner went. A return value of 25 paired with one air corner is still consistent with a crush that reports the right number but skips other positions, or breaks some positions twice and misses others. I keep the corner assertion and add a nested loop over the same 27 positions. Each one must be air unless it is one of the two hard coordinates. The failure message names the position, so a miss points straight at the coordinate. The comment is reworded to say every soft position is checked, corners included, because "the corner checked below" would no longer describe the proof.

In the claims test, the first crush happens with no sprint and no motion and is asserted to return 0 with the message "standing still". Nothing then checks that the world is untouched. A crush that broke blocks and returned 0 anyway would pass. The later claim about "the two soft blocks" would also be muddied, because those blocks might already be gone before motion is set. Right after the zero check I assert that all three dirt blocks at (15, 64, 0), (14, 63, 0) and (16, 64, 0) are still dirt. I also assert that the stone and obsidian are still in place, using the existing is helper. That makes the later count of 2 mean what its comment says: those two blocks were broken by the moving call and by nothing earlier.

The fx test shows that a sound 40 blocks away is not heard by asserting the client's sound list still holds one entry. It then sends the anvil sound from 4 blocks away and checks only that the last sound has the anvil id. That does not rule out the in-range call sending two packets, and it never checks that the "block" source name turns into a source at all. I add that the last sound's source is SoundSource.BLOCKS, mirroring the existing SoundSource.PLAYERS check for "player". I also assert the list size is now exactly 2, one from soundTo and one from the near anvil. The particles assertions read client.particles.get(0) and check type and count. They would also pass if the helper sent the same packet several times or several packets to one player. An added assertEquals(1, client.particles.size()) pins a single packet for the single player in range.

The bad-id test is the one where the gap is clearest. It ends by asserting that both the sound and particle lists are empty, to show that a bad sound, source or particle sends nothing. An empty list is also what a client that never receives packets would show, so the assertion cannot tell a correct helper from a broken harness. After System.err is restored, I make one valid soundTo call ("minecraft:entity.player.levelup" with source "player") and one valid particles call ("minecraft:flame" at 0, 0, 0 with a count of 1). I then assert each list now holds exactly one entry. The empty lists just before now mean that bad ids were dropped. This also shows that the reported bad ids do not leave the helpers stuck. The valid calls happen after the log is captured and System.err is restored, so the three-message count in the log is unaffected.

I place those valid calls at the origin because the same kind of host in the fx test delivers particles at (1, 0, 1) and a sound at (4, 0, 0). The origin is nearer the player than either of those, so it should be well inside range. That probably holds for the default player TestGame.withPlayer sets up, though it rests on the harness placing the player near the origin.

The entity test spawns two zombies and kills one with TestGame.hit for 100 damage. It asserts that the level holds 4 entities and that ofType for "minecraft:zombie" returns one. The comment says the killed one is left out, but the test never checks which one was kept. An implementation that dropped the living zombie and kept the dead one would pass the same size check. I keep references to both spawns. TestGame.hit already takes the result of TestGame.zombie as its target, so that result is probably the spawned entity. I assertSame the listed zombie to the living one and assert the list does not contain the killed one.

Call order matters in that change. Today zombie(host, 20, 1) runs first, then zombie(host, 20, 2) while the arguments to hit are evaluated, then player(host), then hit. The new form assigns the two zombies in the same order and then calls hit with the same arguments. Spawn order and positions are the same as before, so the total of 4 entities still holds.

I also add a check that ofType for "minecraft:wolf" returns exactly one entity. The zombie check shows the type filter excludes the wolf. It does not show that a different type is found at all, and the unknown-id case only covers the empty path. A lookup that matched only zombies would still pass everything else.

Take the standing-still case as a worked example. Today a crush that broke (15, 64, 0) but returned 0 would pass the first assertion. The second crush would then break only (14, 63, 0) and return 1, failing with a confusing count mismatch far from the cause. With the new check, the failure lands on "soft blocks kept while standing still", right where the wrong behaviour happened. In the entity case, a list holding only the dead zombie has size 1 and passes today. With the new lines it fails at assertSame with "the living zombie".

Some changes I choose not to make. Making lastSound fail with a message instead of returning null would touch a helper unrelated to what is wrong here. Volume and pitch checks on the sound packet would depend on accessors this suite does not use yet. I also leave the Origins test alone. Its assertions already pin exact values: 5, then 10 after the cap, 10 on the client, and 35 after five ticks of a 40 dash resource.

All the new code uses only what the file already calls: the is helper, BlockState.m_60795_, SoulrendFx, ScriptEntities.ofType, the client's sounds and particles lists, and the assertEquals, assertTrue, assertFalse and assertSame imports already present. The locals use var, as the claims test already does, so no new import is needed. No production behaviour changes. Each test only fails in cases where the helper does something different from what its comment says.

@@ -56,10 +56,14 @@
         place(level, Blocks.f_50069_, 1, 64, 0);
         place(level, Blocks.f_50752_, 0, 63, 0);
         player.m_6858_(true);
-        // 27 minus the two hard blocks gives 25. The corner checked below shows the reach is a
-        // full cube, not a sphere.
+        // 27 minus the two hard blocks gives 25. Every soft position is checked below, corners
+        // included, which shows the reach is a full cube, not a sphere.
         assertEquals(25, OrcCrush.crush(player, 1, 1, 1, 1.0F));
         assertTrue(level.m_8055_(new BlockPos(-1, 65, 1)).m_60795_());
+        for (int x = -1; x <= 1; x++) for (int y = 63; y <= 65; y++) for (int z = -1; z <= 1; z++) {
+            boolean hard = (x == 1 && y == 64 && z == 0) || (x == 0 && y == 63 && z == 0);
+            assertTrue(hard || level.m_8055_(new BlockPos(x, y, z)).m_60795_(), "soft block at " + x + ", " + y + ", " + z);
+        }
         assertTrue(is(level, Blocks.f_50069_, 1, 64, 0) && is(level, Blocks.f_50752_, 0, 63, 0));
         assertSame(SoundEvents.f_12361_, lastSound().getSound().m_203334_());
         assertEquals(new ResourceLocation("entity.ravager.step"), lastSound().getSound().id(), "the Ravager's step");
@@ -84,6 +88,10 @@
         place(level, Blocks.f_50752_, 15, 65, 0);
         // No sprint and no motion means nothing is crushed.
         assertEquals(0, OrcCrush.crush(player, 1, 1, 1, 1.0F), "standing still");
+        // A zero count is not enough on its own: every block must still be in place.
+        assertTrue(is(level, Blocks.f_50493_, 15, 64, 0) && is(level, Blocks.f_50493_, 14, 63, 0)
+                && is(level, Blocks.f_50493_, 16, 64, 0), "soft blocks kept while standing still");
+        assertTrue(is(level, Blocks.f_50069_, 14, 64, 0) && is(level, Blocks.f_50752_, 15, 65, 0), "hard blocks kept while standing still");
         player.m_20256_(new Vec3(0.2, 0, 0));
         // Motion alone is enough to crush. Only the two soft blocks outside the other player's
         // claim go.
@@ -108,7 +116,12 @@
         assertEquals(1, client.sounds.size(), "out of hearing range");
         SoulrendFx.soundAt(level, 4, 0, 0, "minecraft:block.anvil.land", "block", 1F, 1F);
         assertEquals(new ResourceLocation("block.anvil.land"), lastSound().getSound().id());
+        assertEquals(SoundSource.BLOCKS, lastSound().getSource());
+        // The count goes from one to two, so the in-range sound is the only one added.
+        assertEquals(2, client.sounds.size(), "within hearing range");
         SoulrendFx.particles(level, "minecraft:flame", 1, 0, 1, 12, 0.5, 0.5, 0.5, 0.1);
+        // One particles call reaches the one player in range as a single packet.
+        assertEquals(1, client.particles.size());
         assertSame(BuiltInRegistries.f_257034_.m_7745_(new ResourceLocation("flame")), client.particles.get(0).getParticle());
         assertEquals(12, client.particles.get(0).getCount());
     }
@@ -137,19 +150,32 @@
                 && text.contains("invalid particle 'minecraft:no_such_particle'"));
         // A call with a bad sound, source or particle sends nothing to the client.
         assertTrue(Minecraft.m_91087_().m_91403_().sounds.isEmpty() && Minecraft.m_91087_().m_91403_().particles.isEmpty());
+        // Valid calls afterwards do arrive, so the empty lists above come from the bad ids and
+        // not from a client that never hears anything.
+        SoulrendFx.soundTo(player, "minecraft:entity.player.levelup", "player", 1F, 1F);
+        SoulrendFx.particles(player.m_284548_(), "minecraft:flame", 0, 0, 0, 1, 0, 0, 0, 0);
+        assertEquals(1, Minecraft.m_91087_().m_91403_().sounds.size(), "a valid sound after the bad ones");
+        assertEquals(1, Minecraft.m_91087_().m_91403_().particles.size(), "valid particles after the bad ones");
     }
 
     @Test
     void scriptEntitiesListsTheLiveEntitiesOfAType() {
         GameHost host = TestGame.withPlayer(0);
         ServerLevel level = host.server.m_129783_();
-        TestGame.zombie(host, 20, 1);
-        TestGame.hit(TestGame.zombie(host, 20, 2), TestGame.player(host), 100);
+        var live = TestGame.zombie(host, 20, 1);
+        var killed = TestGame.zombie(host, 20, 2);
+        TestGame.hit(killed, TestGame.player(host), 100);
         host.spawn("minecraft:wolf", 3, 0, 0);
         // This counts the player, the wolf and both zombie spawns.
         assertEquals(4, level.entities().size());
-        // Only one zombie is counted although two were spawned, so the killed one is left out.
-        assertEquals(1, ScriptEntities.ofType(level, "minecraft:zombie").size());
+        // Only one zombie is counted although two were spawned, and it is the living one, so the
+        // killed one is left out.
+        var zombies = ScriptEntities.ofType(level, "minecraft:zombie");
+        assertEquals(1, zombies.size());
+        assertSame(live, zombies.get(0), "the living zombie");
+        assertFalse(zombies.contains(killed), "the killed zombie");
+        // The wolf is listed under its own type.
+        assertEquals(1, ScriptEntities.ofType(level, "minecraft:wolf").size());
         // An unknown type id gives an empty list rather than an error.
         assertTrue(ScriptEntities.ofType(level, "minecraft:nothing").isEmpty());
     }
